The screen that opens the tutorial hint can only find out that the player has closed it by asking isDismissed repeatedly. Let it supply something to be run once when the hint is dismissed, so it can continue straight away. Hints opened without this must behave as now.

When dismiss finishes its work it sets the dismissed field to true and returns false. The only public method it offers just to report this is isDismissed, which returns that field. A screen that wants to do something after the hint closes, such as resuming play, therefore has to keep checking, and it learns of the change only at its next check. The class knows the exact moment, so it should announce it.

I store a single Runnable, set through setDismissAction, and run it in dismiss. Changing the return value of dismiss would not serve, because it is false on every path and callers may probably rely on that; it would also reach only whoever made the call, not the screen waiting for the result. A plain Runnable needs no new type or import, and setDismissAction returns the hint so the call can be chained after opening it.

The order inside dismiss matters. The action runs after dismissed becomes true and after the highlighted button has had its flags cleared, so an action that asks isDismissed gets true, and one that calls dismiss again does nothing further. The call sits outside the block that clears those flags, so it runs even when that block is skipped. It marks the start of the closing, not the end of any animation, which matches what isDismissed already reports. If the action is set after the hint is gone, waiting would mean it never runs, so it runs immediately instead.

Take a screen that wants to resume a timer. Today, closing the hint flips isDismissed from false to true and the timer stays stopped until the screen looks. With an action set, the timer resumes within that same dismiss call, and a second dismiss does not resume it again. With no action set the field is null and nothing more happens. A test should pin down the single run, isDismissed being true inside the action, the immediate run on late registration, and dismissal without an action.

@@ -182,8 +182,24 @@
                 this.contentPanel.setHighlighted(false);
             }
             this.dismissed = true;
+            if (this.dismissAction != null) {
+                this.dismissAction.run();
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets what to run once when the hint is dismissed. isDismissed is already true by then, but
+     * the parts may still be fading. If the hint is already dismissed, the action runs right away.
+     */
+    public final TutorialHint setDismissAction(Runnable action) {
+        if (this.dismissed) {
+            action.run();
+        } else {
+            this.dismissAction = action;
+        }
+        return this;
     }
 
     public final boolean isDismissed() {
@@ -208,4 +224,8 @@
      * The host's button 600, highlighted while the hint is shown.
      */
     ToggleButton contentPanel = null;
+    /**
+     * Run once by dismiss; null when nobody needs to be told.
+     */
+    Runnable dismissAction = null;
 }
